Callers learn whether the karaoke effect is available or switched on only by comparing the raw value from getKaraokeEffect with the RESULT_KARAOKE_EFFECT_* constants themselves. The reply class should answer both questions directly, so screens stop repeating magic comparisons and cannot get them wrong.

Today setupData stores byte 4 of the reply unchanged in mKaraokeEffect, and getKaraokeEffect hands back that raw number. The class declares RESULT_KARAOKE_EFFECT_NOT_SUPPORTED as 2 and RESULT_KARAOKE_EFFECT_ON as 1, but nothing in the class uses them. Every caller that wants to know whether the effect exists or is active has to do that comparison itself. The karaoke effect screen reads getKaraokeEffect in more than one place, so the same comparison is probably written several times.

The sub-features already work differently. isEnableVocalCancel, isEnableEcho and the others turn bits of mSupport into booleans inside the class. I want the main effect byte to get the same kind of boolean accessors, written in the file's existing `? true : false` style. I am adding two methods next to getKaraokeEffect. isKaraokeEffectSupported is true unless the value equals RESULT_KARAOKE_EFFECT_NOT_SUPPORTED. isKaraokeEffectOn is true only when the value equals RESULT_KARAOKE_EFFECT_ON.

I am deliberately not adding an "off" constant, because the class does not define the off value. Any value other than 2 counts as supported, and any value other than 1 counts as not on, so I do not need to assume anything else. getKaraokeEffect keeps returning the raw value, so existing callers compile and behave as before. The class comment gets a sentence pointing to the new helpers.

Examples:
- If byte 4 is 0x02, getKaraokeEffect gives 2 as before. The new helpers report not supported and not on.
- If byte 4 is 0x01, the helpers report supported and on.
- If byte 4 is some other value, such as 0 or an unexpected 7, the helpers report supported but not on.

A test should pin these three cases down with a 12-byte array. It should also check that the support bitmask in byte 11 does not affect either helper. For example, with byte 11 = 0x00 and byte 4 = 0x01, isKaraokeEffectOn should still be true.

@@ -2,7 +2,8 @@
 
 /**
  * Parses a karaoke effect reply: seven setting bytes at offsets 4 to 10 and a support bitmask at
- * offset 11.
+ * offset 11. The karaoke effect byte can also be queried as booleans for availability and on
+ * state, independently of the support bitmask.
  */
 public class RetKaraokeEffect extends RetData {
     /**
@@ -125,6 +126,24 @@
     }
 
     /**
+     * <p>Get whether the device supports Karaoke Effect or not
+     * @return true unless the device reported RESULT_KARAOKE_EFFECT_NOT_SUPPORTED
+     * </p>
+     */
+    public boolean isKaraokeEffectSupported() {
+        return (mKaraokeEffect != RESULT_KARAOKE_EFFECT_NOT_SUPPORTED) ? true : false;
+    }
+
+    /**
+     * <p>Get whether Karaoke Effect is currently on or not
+     * @return true if the device reported RESULT_KARAOKE_EFFECT_ON
+     * </p>
+     */
+    public boolean isKaraokeEffectOn() {
+        return (mKaraokeEffect == RESULT_KARAOKE_EFFECT_ON) ? true : false;
+    }
+
+    /**
      * <p>Gets Vocal Cancel.
      * @return mVocalCancel
      * </p>
